The direct stream check rejects stations whose replies are valid. A server that ends header lines with a bare LF makes the check read the audio stream as one endless line and hang. A status line with no reason phrase, such as HTTP/1.1 200, is treated as not 200. Both kinds of reply should be accepted.

readLine only ends a line at an LF once a CR has been seen in that call. It starts with eol set to CR and switches it to LF on the first CR. An LF that arrives before any CR is appended as ordinary text. With a server that sends "ICY 200 OK\n" and then LF-only headers, no CR ever comes, so readStatusLine's call to readLine keeps reading. On a live stream that means reading audio bytes with no end, and the status form never changes. readStatusLine has a second weakness. It only stores a word when another space follows it. For "HTTP/1.1 200" it stores status[0] = "HTTP/1.1" and then exits the loop without storing "200". status[1] stays null, the comparison with "200" fails, and a working station is sent to the proxy fallback.

For readLine, the simplest correct rule is to drop every CR and end the line at any LF. CRLF lines read exactly as before, and bare LF lines now end properly. I prefer this to keeping the eol state and adding a special case, because the state exists only to make the LF conditional. End of stream still ends the line and still yields "" for an exhausted stream, so readHeaders' loop condition keeps working. For readStatusLine, the last word just needs to be stored after the loop when a slot is free and text remains.

Examples. "ICY 200 OK\n" currently never ends; with the change readLine returns "ICY 200 OK". For the status line "HTTP/1.1 200", status[1] is null today and becomes "200". For "HTTP/1.0 200 OK", status[1] stays "200", and status[2] becomes "OK" where it was null before. Only status[1] is compared, so the extra value changes nothing. A line with no space now fills status[0] with the whole line. status[1] stays null there, so the check still fails, and the comment is updated to say this. An empty line stores nothing because p is not less than its length.

A CR-only server still never ends a line, which is the same as today. A test should pin down an LF-only reply, a two-word status line, and the usual CRLF "HTTP/1.0 200 OK".

@@ -426,21 +426,17 @@
      */
     private static String readLine(DataInputStream in) throws IOException
         {
-        // A line ends only at LF after a CR has been seen: the first CR switches eol to LF and
-        // every CR is dropped, while an LF before any CR is kept as text. End of stream also ends
-        // the line, so an exhausted stream yields an empty string.
+        // A line ends at LF and every CR is dropped, so both CRLF and bare LF endings are
+        // accepted. End of stream also ends the line, so an exhausted stream yields an empty
+        // string.
         StringBuffer sb = new StringBuffer();
         int c;
-        char eol = '\r';
 
         while ((c = in.read()) != -1)
             {
             if (c == '\r')
-                {
-                eol = '\n';
                 continue;
-                }
-            if (eol == c)
+            if (c == '\n')
                 break;
             sb.append((char) c);
             }
@@ -455,8 +451,9 @@
      */
     private String[] readStatusLine(DataInputStream sis) throws IOException
         {
-        // Splits at spaces, so HTTP/1.0 200 OK gives status[0] HTTP/1.0 and status[1] 200. A line
-        // with no space leaves every slot null, and the caller's comparison with 200 then fails.
+        // Splits at spaces, so HTTP/1.0 200 OK gives status[0] HTTP/1.0 and status[1] 200, and
+        // HTTP/1.1 200 without a reason phrase still gives status[1] 200. A line with no space
+        // fills only status[0], and the caller's comparison with 200 then fails.
         String status[] = new String[3];
 
         String s = readLine(sis);
@@ -470,6 +467,12 @@
             status[i++] = s.substring(p, p2);
             p = p2 + 1;
             p2 = s.indexOf(' ', p);
+            }
+
+        // The last word has no space after it; keep it when a slot is still free.
+        if (i < 3 && p < s.length())
+            {
+            status[i] = s.substring(p);
             }
 
         return status;
